A date format can turn a scene time into calendar text but cannot read such text back. Anything that wants the user to type a date ("2000-01-01 11:58:50", "u MMM d HH:mm" style, or a date with a day fraction) has to reimplement the J2000 offset, the TT−UT correction and the local-zone shift on its own, and could easily disagree with what the format prints. The format should also parse its own output back to a scene time in the same time scale, and reject text it cannot read with a clear parse error.

Today `format` does all of its conversion inline. It subtracts `TT_MINUS_UT` unless the scale is `TimeScale.BARYCENTRIC_TIME`, splits the result into whole seconds and nanoseconds, and adds them to `J2000`. For `TimeScale.LOCAL_TIME` it then moves the result from UTC into the system zone, formats it with `formatter`, and for `TimeScale.FRACTIONAL_DAY` appends a four-digit day fraction after the date. There is no inverse. A caller holding typed text has no way to get back the double that would format to it, short of copying these steps.

I want a public `parse(String)` that returns a scene time in seconds. The cleanest way to keep it consistent with `format` is to pull the value-to-`LocalDateTime` step into a private `toDateTime` and write its exact counterpart, `toValue`, next to it. That way the scale logic for both directions sits in one spot. `format` becomes the call to `toDateTime` followed by the existing pattern and fraction handling. Its output does not change, because `toDateTime` runs the same arithmetic in the same order. I could instead inline the inverse arithmetic in `parse`, but then the local-zone and TT handling would exist twice in two unrelated shapes, which is what this is meant to avoid.

Parsing has to mirror how the constructor builds the pattern. Outside the fractional scale the pattern is the date and time patterns joined and trimmed. Either one may be empty, so the text may hold a full date-time or only a date. `formatter.parseBest` with `LocalDateTime::from` and then `LocalDate::from` handles both, and a bare date is taken at the start of the day. If only a time pattern was given, neither query succeeds and `parseBest` throws `DateTimeParseException`. That is right, because a time of day alone cannot name a scene time. For `FRACTIONAL_DAY` with a time pattern, `format` appends the fraction's digits starting at the point. So I split at the last '.', which also copes with date patterns such as "d.MM.u". I parse "0" plus the remainder as the fraction and pass only the date part through `formatter`. A missing point, a non-numeric fraction or a fraction of 1 or more is reported as a `DateTimeParseException` at the position of the problem, so callers deal with one exception type.

For the inverse step, `toValue` turns a local time back into UTC with `atZone(ZoneId.systemDefault())` and `withZoneSameInstant(ZoneOffset.UTC)`. It takes `Duration.between(J2000,utc)` and adds `TT_MINUS_UT` back except in the barycentric scale. Seconds and nanoseconds are combined from `getSeconds()` and `getNano()`. This is correct for times before J2000 as well, because `Duration` keeps nanoseconds non-negative with a floored second count. A local time that falls into a daylight-saving gap is moved forward by `atZone`, and one in an overlap takes the earlier offset. That is the usual `java.time` behaviour and acceptable for typed input.

Taking the example of the UT format with "u-MM-dd" and "HH:mm:ss", formatting 0.0 gives "2000-01-01 11:58:50", because 12:00 minus 69.184 s is 11:58:50.816 and the seconds pattern drops the fraction. Parsing "2000-01-01 11:58:50" yields a duration of −70 s from `J2000`, plus 69.184, which is −0.816. Formatting −0.816 prints the same text again. In the fractional scale the same value 0.0 formats as "2000-01-01.4992". Parsing it gives 0.4992 of a day, 43130.88 s, which is 11:58:50.88, so the result is −69.12 + 69.184 = 0.064. That is within the 8.64 s step that four fraction digits allow.

Nothing else needs to change. The constructors, `timeScale`, the constant and the output of `format` stay as they are. `SkyChartRenderer` and `SimulationContext` keep working unchanged, and the `RendererTest` assertion on "2000-01-01 11:58:50" still holds. The new imports are `Duration`, `LocalDate`, `DateTimeParseException` and `TemporalAccessor`, and the class comment should mention parsing.

A test should pin down several things. Format then parse should round-trip exactly at second resolution for UT and TDB. Parsing the fractional-day example should match to within a fraction step. A date-only pattern should parse to midnight. Text with a time-only pattern, or with a malformed fraction, should throw `DateTimeParseException`. Local-time round trips should be tested in a zone without a transition near the chosen date.

@@ -1,14 +1,19 @@
 package syvidor;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 /**
  * Formats a scene time (seconds since J2000.0, 2000-01-01 12:00) as a calendar date and time in
- * one of the TimeScale scales, with java.time date and time patterns (either may be empty).
+ * one of the TimeScale scales, with java.time date and time patterns (either may be empty), and
+ * parses such text back to a scene time.
  */
 public class DateFormat extends NumberFormat
 {
@@ -45,16 +50,66 @@
     @Override
     public String format(double value,int digits)
     {
-        final double seconds = (timeScale == TimeScale.BARYCENTRIC_TIME) ? value : value - TT_MINUS_UT;
-        final double whole = Math.floor(seconds);
-        LocalDateTime time = J2000.plusSeconds((long) whole).plusNanos((long) ((seconds - whole) * 1e9));
-        if (timeScale == TimeScale.LOCAL_TIME) {
-            time = time.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-        }
+        final LocalDateTime time = toDateTime(value);
         final String text = formatter.format(time);
         if (timeScale == TimeScale.FRACTIONAL_DAY && !timePattern.isEmpty()) {
             return text + String.format(Locale.ROOT,"%.4f",time.toLocalTime().toNanoOfDay() / 8.64e13).substring(1);
         }
         return text;
     }
+
+    /**
+     * The scene time of a date and time written in this format's patterns and time scale, the
+     * inverse of format up to the precision of the patterns.
+     *
+     * @throws DateTimeParseException if the text does not match the patterns or lacks a date
+     */
+    public double parse(String text)
+    {
+        String dateText = text;
+        double dayFraction = 0.0;
+        if (timeScale == TimeScale.FRACTIONAL_DAY && !timePattern.isEmpty()) {
+            final int point = text.lastIndexOf('.');
+            if (point < 0) {
+                throw new DateTimeParseException("Missing day fraction",text,text.length());
+            }
+            try {
+                dayFraction = Double.parseDouble("0" + text.substring(point));
+            } catch (NumberFormatException e) {
+                throw new DateTimeParseException("Invalid day fraction",text,point,e);
+            }
+            if (dayFraction >= 1.0) {
+                throw new DateTimeParseException("Invalid day fraction",text,point);
+            }
+            dateText = text.substring(0,point);
+        }
+        final TemporalAccessor parsed = formatter.parseBest(dateText,LocalDateTime::from,LocalDate::from);
+        final LocalDateTime time = (parsed instanceof LocalDate) ? ((LocalDate) parsed).atStartOfDay() : (LocalDateTime) parsed;
+        return toValue(time.plusNanos(Math.round(dayFraction * 8.64e13)));
+    }
+
+    /**
+     * The calendar date and time of a scene time value in this format's time scale.
+     */
+    private LocalDateTime toDateTime(double value)
+    {
+        final double seconds = (timeScale == TimeScale.BARYCENTRIC_TIME) ? value : value - TT_MINUS_UT;
+        final double whole = Math.floor(seconds);
+        final LocalDateTime time = J2000.plusSeconds((long) whole).plusNanos((long) ((seconds - whole) * 1e9));
+        if (timeScale == TimeScale.LOCAL_TIME) {
+            return time.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        return time;
+    }
+
+    /**
+     * The scene time value of a calendar date and time in this format's time scale.
+     */
+    private double toValue(LocalDateTime time)
+    {
+        final LocalDateTime utc = (timeScale == TimeScale.LOCAL_TIME) ? time.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime() : time;
+        final Duration elapsed = Duration.between(J2000,utc);
+        final double seconds = elapsed.getSeconds() + elapsed.getNano() / 1e9;
+        return (timeScale == TimeScale.BARYCENTRIC_TIME) ? seconds : seconds + TT_MINUS_UT;
+    }
 }
